All annotation changes queued in the reader go out in one request, however many there are. After a long offline period that request can become very large, and the host app has no way to limit it. Let whoever creates the client optionally cap how many operations one request carries, with larger queues sent in order over several requests. Without a cap, nothing changes.

Today `sendUpdates` maps every queued operation to a request operation, wraps the complete list in one `AnnotationBatchUpdateRequestBody`, and sends that body if its `ops` list is not empty. The length of `updates` therefore directly decides the size of the body. The constructor takes only `bookId` and `platformId`, so there is nowhere to state a limit. A queue probably grows longest while the device is offline, because `sendUpdates` returns 9998 in that state and sends nothing.

I will add an optional `maxOperationsPerRequest` to the constructor, defaulting to null, and split the converted operations with `chunked`. The cap belongs on the client because it describes what the channel and server can take, which is the same for every call, and because `sendUpdates` is an override whose signature I should leave alone. A fixed built-in cap would be simpler, but it would change how existing users' queues are sent, and nothing in this code suggests a right number. The client is built from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take five queued operations. At present they become one body with five entries in `ops`. With a cap of 2 they become three bodies holding 2, 2 and 1 entries, sent one after another in queue order. Without a cap the chunk size is `Int.MAX_VALUE`, so the five still travel in one body. An empty queue produces no chunks, so the loop makes no call and the result is still 200, just as the `isNotEmpty` check gives now. A cap of 0 or less makes no sense, and `chunked` would reject it inside `sendUpdates` on every sync, so I check it in an `init` block, where the mistake surfaces at construction. All operations are still converted before the `try`, so an error while building their JSON propagates before anything has been sent.

The real difference is partial failure. If the second of those three calls throws, the loop stops, the third body is never sent, and the response is 400 with that exception, although the first two operations have already gone out. `UpdateResponse` is built here from just a status and an exception, so I will not try to report progress through it; the comments will state the behaviour instead. The sync engine probably retries the whole queue after a 400, which would repeat operations that already succeeded. How the server treats a repeated add still has to be checked before anyone sets a cap.

A test should pin down the 2, 2, 1 split and its order, the single body when no cap is given, no call for an empty queue, and the exception for a cap of 0. It should also make the second call throw, then assert a 400 and that no third call happens. The comments that promise a single body or a single patch call need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Bridges the reader's annotation sync engine to the host app over a method channel: the three
  * fetch methods ask the channel for annotations and convert each returned model into a
- * SyncableValue, while sendUpdates converts queued add, modify and remove operations into one
- * batch request body. Every public call first checks isOnline, then does its work inside
+ * SyncableValue, while sendUpdates converts queued add, modify and remove operations into one or
+ * more batch request bodies. Every public call first checks isOnline, then does its work inside
  * withContext(Dispatchers.Main), looks up the shared channel from EpubreaderPlugin there, and runs
  * the invocation itself in a nested Dispatchers.IO block. Outgoing data has its local field names
  * rewritten to the server's names by getJSON and transformJson. Incoming data is renamed back
@@ -44,9 +44,18 @@
 
 /**
  * bookId and platformId are sent with every channel call, so one instance serves a single book.
+ * maxOperationsPerRequest caps how many operations sendUpdates puts into one patch call; null
+ * means no cap, so the whole queue goes out in a single call.
  */
-class AnnotationClient constructor(private val bookId: String,
-                                   private val platformId: String?): SyncClient, ReaderDataSyncClient {
+class AnnotationClient @JvmOverloads constructor(private val bookId: String,
+                                                 private val platformId: String?,
+                                                 private val maxOperationsPerRequest: Int? = null): SyncClient, ReaderDataSyncClient {
+
+    init {
+        require(maxOperationsPerRequest == null || maxOperationsPerRequest > 0) {
+            "maxOperationsPerRequest must be greater than 0"
+        }
+    }
 
     /**
      * Fetches the annotations of one spine item, and each result is tagged with that secondaryId
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Pushes all queued operations in a single patch call and reports the outcome as an
-     * UpdateResponse.
+     * Pushes all queued operations in order and reports the outcome as one UpdateResponse. They
+     * share a single patch call unless maxOperationsPerRequest splits them over several.
      */
     override suspend fun sendUpdates(updates: List<SyncableOperation>): UpdateResponse =
         withContext(Dispatchers.Main) {
@@ -201,12 +210,14 @@
             }
             // The operations are converted before the try block, so an error while building their
             // JSON propagates out of sendUpdates instead of becoming a 400 response.
-            val updatesMap = updates.map { toRequestOperation(it) }
-            val requestBody = AnnotationBatchUpdateRequestBody(updatesMap)
+            val requestBodies = updates.map { toRequestOperation(it) }
+                .chunked(maxOperationsPerRequest ?: Int.MAX_VALUE)
+                .map { AnnotationBatchUpdateRequestBody(it) }
 
             return@withContext try {
                 val channel = EpubreaderPlugin.channelReference?.get() as MethodChannel?
-                if (requestBody.ops.isNotEmpty()) {
+                // An empty queue yields no request bodies, so nothing is sent for it.
+                for (requestBody in requestBodies) {
                     withContext(Dispatchers.IO) {
                         val hashMap: HashMap<String, Any?> = hashMapOf(
                             "bookID" to bookId,
@@ -219,9 +230,9 @@
                         )
                     }
                 }
-                // The invocation's return value is not inspected; any call that completes without
-                // throwing counts as 200, and a thrown exception is returned as 400 along with the
-                // exception.
+                // The invocations' return values are not inspected; 200 means that every call
+                // completed without throwing. The first exception skips the remaining calls and is
+                // returned as 400 along with the exception, even if earlier calls went through.
                 UpdateResponse(200, null)
             } catch (e: Exception) {
                 Log.e(TAG, e.localizedMessage, e)
